The member's floor menu is reached in three tests by repeating the same popup lookup and clicking fixed positions: 3 is assumed to be 同居日记 and 4 to be 解除关系, and only comments say so. If the menu gains, loses or reorders an item, the tests click the wrong entry with no clear failure. The front screen's menu can already be asked for an item by its word. The floor's menu should work the same way, and should fail plainly when the word is missing. A check is also missing that parting with a member still holds when the home is opened again.

The tests that work a member's floor all do the same three things by hand. They set the detail's pager to 5 with `setCurrentItem(5)`, call `settle()`, and read `home.fragments.get(5).getView()`. Then three of them tap the floor's `right_img`, fetch the latest popup window's `dclistview`, and call `performItemClick` on whatever view the adapter makes for a fixed position. Position 4 is clicked as 解除关系 and position 3 as 同居日记, and only a trailing comment ties each number to its word. The front screen's `menu(front, word)` helper, by contrast, taps `right_img` and then `tapText` with the word, so the reader can see which item is meant and the code checks it.

The weakness is that nothing checks the words. If the floor menu's list gains an entry before 同居日记, `getView(3, null, menu)` hands back a different item. The test clicks that item, and the failure shows up later and somewhere else: `follow(home)` returns an unexpected screen, or the cast to `TongjuRijiActivity` throws. In the parting test, a reordered list could make position 4 something harmless. Then `tapInDialog(0, "确定")` finds no dialog, or finds some other dialog, and the message is far from the cause. The test is meant to be about the menu's meaning, so the word should be what selects the item.

I want a small option that matches `menu()`: pick a floor menu item by its word. I can't simply reuse `tapText` on the popup's content view the way `menu()` does. The floor's list is a `ListView` that nobody lays out, and the existing tests click it through `performItemClick` with a view taken from `getAdapter().getView(...)`. A second helper, `floorMenu(floor, word)`, keeps that mechanism. It taps `right_img` and finds `dclistview` the same way as today. Then it walks the adapter's positions from 0 to `getCount() - 1`, makes each item's view, and clicks the first one for which `shows(item, word)` holds. It passes the same position and view, and the same id 0 that the tests pass today, so the app's click listener sees exactly the call it sees now.

If no item shows the word, the helper throws an `AssertionError` naming the missing word, for example "the floor's menu has no 同居日记". That failure happens at the moment the menu is wrong and says why. `shows` already works on views that are not attached. The hall-style test calls it on a cell made straight from a `GridView` adapter, so I expect it to read an item view made the same way. The first match wins, which matters only if one item's text contained another's word. 同居日记 and 解除关系 are distinct enough that this should not arise.

The pager step repeats in four tests. The comments drift between "Bob's floor", "Bob's floor, after the six rooms" and "the floor Bob moved into". A second small helper, `memberFloor(home)`, sets the current item to 5, settles, and returns `fragments.get(5).getView()`. It has to be an instance method, because it calls `settle()` and no static helper in the file does that. `floorMenu` can be static like `menu()`. The header's sentence about setting the pager to 5 and reading `fragments.get(5)` then names the helper, so the comment stays true.

Here is one example under the present lines. The diary test calls `menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 0)`. As long as position 3 is 同居日记, that opens the diary. Under the new lines, `floorMenu(memberFloor(home), "同居日记")` makes the views for positions 0, 1, 2 and 3, finds the word at 3, and makes the same `performItemClick(view, 3, 0)` call, so the diary opens as before. If the list ever put 同居日记 at position 4, the old line would click whatever sits at 3. The new line would still click 同居日记 at 4.

A second example: suppose a test asks for a word that is not in the list, such as an item removed from the app. Today's style has no way to notice this, because a fixed position always yields some view. The new helper runs through every position and fails with the word in its message.

The parting test checks only that the same floor view stops showing "Bob" after 确定. Its comment says so on purpose: the page changes in place. That proves the view updates. It does not prove the server dropped Bob. A screen that only hid the name locally would pass. I add a case that parts with Bob in the same way and then opens the detail again from the front screen with a second tap on `houseImg` and `follow(front)`. The hall test already relies on `follow` taking each newly started screen in turn, so this pattern is proven in this file. On the reopened detail, page 5 must not show "Bob". It must show "密友之家", which is what page 5 shows when Ann lives alone, as the rooms test asserts through `fragments.get(5)`. The new case uses the unused numbers 13900000063 and 13900000064, so its rows cannot collide with the other tests' members.

I don't loosen any check. Each assertion that read the floor still reads it: "Bob" on the floor before parting, the absence of "Bob" afterwards, the 20 and 21 gift counts, and "送给你玫瑰×1". The message-with-photo test still taps `cm_layout` on the same fragment's view, now reached through `memberFloor`. In the last test, the `rooms` local existed only to set the pager. It goes away with that step, while the "大厅" title assertion on fragment 0 stays.

The parting test's comment about `right_img` opening a `dclistview` popup and the click going through `performItemClick` moves into the helper, where that behaviour now lives. The comment after the confirmation stays with the assertion it explains.

`ListView` and `ViewPager` stay imported. The helpers use both, and the rooms test still casts the pager itself. `myOldHome()` keeps its signature and behaviour, so the old-feed test that calls `OldHomeJobsTest.myOldHome()` and then taps `houseImg` is unaffected. The helpers are private and change nothing callers can reach.

One thing has to hold for the new case: after parting, the front screen must still start the detail on `houseImg`. Nothing in the parting flow closes the front screen as far as these tests show. If the app did close it, the second `tap` would fail loudly rather than pass by accident, which is acceptable for a test.

What the new case pins down is persistence. After 解除关系 and 确定, a freshly opened detail for Ann has no Bob on the floor after 浴室 and shows the close-friends page there instead. The helper pins down that each floor-menu action in the suite is chosen by the word the user reads.

@@ -1,11 +1,12 @@
 /*
  * Reaches the old home from the Moon tab's feed and works its front screen and
  * FamilyDetaiActvityV3. It covers adopting a pet, the group chat and red packet, the menu's rooms,
- * a member's floor and that floor's menu, a message with a photo, recreation while data loads,
- * gift paging and the hall's decorate screen. Most tests share the path in myOldHome(): the main
- * screen, the Moon tab, the first feed post bound by hand, and that post's button to
- * MyFamillyWai_v3. In the detail's pager the rooms from 大厅 to 浴室 fill pages 0 to 4, and page 5 is
- * the floor after 浴室. That is why tests set the pager to 5 and read fragments.get(5).
+ * a member's floor and that floor's menu, whose items are picked by their words, parting with that
+ * member for good, a message with a photo, recreation while data loads, gift paging and the hall's
+ * decorate screen. Most tests share the path in myOldHome(): the main screen, the Moon tab, the
+ * first feed post bound by hand, and that post's button to MyFamillyWai_v3. In the detail's pager
+ * the rooms from 大厅 to 浴室 fill pages 0 to 4, and page 5 is the floor after 浴室. That is why
+ * memberFloor() sets the pager to 5 and reads fragments.get(5).
  */
 package com.xj.activity.new20170106_v3;
 
@@ -137,6 +138,31 @@
         return follow(front);
     }
 
+    /** The floor after 浴室, page 5 of the detail's pager, once it has loaded. */
+    private View memberFloor(FamilyDetaiActvityV3 home) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(5);
+        settle();
+        return home.fragments.get(5).getView();
+    }
+
+    /** Does what the floor's own menu offers by its word. */
+    private static void floorMenu(View floor, String word) {
+        // The floor's own right_img opens a popup whose list is dclistview. Its item is clicked
+        // through performItemClick with a view the adapter makes; the first item that shows the
+        // word is the one clicked.
+        floor.findViewById(R.id.right_img).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dclistview);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View item = menu.getAdapter().getView(i, null, menu);
+            if (shows(item, word)) {
+                menu.performItemClick(item, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("the floor's menu has no " + word);
+    }
+
     @Test
     public void theOldHomesMenuOpensEachOfItsRooms() {
         signedIn("13900000054", "Ann");
@@ -163,20 +189,32 @@
         Activity front = myOldHome();
         tap(front, R.id.houseImg);
         FamilyDetaiActvityV3 home = (FamilyDetaiActvityV3) follow(front);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(5); // Bob's floor, after the six rooms
-        settle();
-        View floor = home.fragments.get(5).getView();
+        View floor = memberFloor(home); // Bob's floor, after the six rooms
         assertTrue(shows(floor, "Bob"));
-        // The floor's own right_img opens a popup whose list is dclistview. Its item is clicked
-        // through performItemClick with a view the adapter makes.
-        floor.findViewById(R.id.right_img).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dclistview);
-        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 0); // 解除关系
+        floorMenu(floor, "解除关系");
         // After the confirmation, the same floor view must no longer show Bob, so the page changes
         // in place without being reopened.
         tapInDialog(0, "确定");
         assertFalse(shows(floor, "Bob"));
+    }
+
+    @Test
+    public void myOldHomeOpenedAgainAfterPartingWithItsMemberHasNoFloorOfTheirs() {
+        Map<String, Object> bob = member("13900000063", "Bob", "杭州");
+        Map<String, Object> ann = signedIn("13900000064", "Ann");
+        movedIn(bob, ann); // Bob moved into Ann's home
+        Activity front = myOldHome();
+        tap(front, R.id.houseImg);
+        View floor = memberFloor((FamilyDetaiActvityV3) follow(front)); // Bob's floor
+        assertTrue(shows(floor, "Bob"));
+        floorMenu(floor, "解除关系");
+        tapInDialog(0, "确定");
+        // The parting must hold on the server: the detail opened again from the front screen has
+        // the close-friends page after 浴室, as when Ann lives alone, and no floor of Bob's.
+        tap(front, R.id.houseImg);
+        View again = memberFloor((FamilyDetaiActvityV3) follow(front));
+        assertFalse(shows(again, "Bob"));
+        assertTrue(shows(again, "密友之家"));
     }
 
     @Test
@@ -189,12 +227,10 @@
         Intent toHome = shadowOf(tapped(myOldHome(), R.id.houseImg)).getNextStartedActivity();
         toHome.putExtra("data1", String.valueOf(ann.get("uid"))); // by its owner's uid, as the family list opens my home
         FamilyDetaiActvityV3 home = open(FamilyDetaiActvityV3.class, toHome);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(5); // Bob's floor
-        settle();
         // cm_layout on Bob's floor opens the reply dialog. reply_img starts the photo pick,
         // pickPhotos(1) supplies one photo, and reply_btn posts. The post is stored as a
         // find_board row with this content and one entry in thumbs.
-        home.fragments.get(5).getView().findViewById(R.id.cm_layout).performClick();
+        memberFloor(home).findViewById(R.id.cm_layout).performClick(); // Bob's floor
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.reply_view_edt)).setText("周末一起吃饭");
         box.findViewById(R.id.reply_img).performClick();
@@ -237,12 +273,7 @@
                     "gift_id", "1", "num", 1, "cost", 10, "content", "", "wish_id", "", "time", Store.now()));
         }
         FamilyDetaiActvityV3 home = (FamilyDetaiActvityV3) follow(tapped(myOldHome(), R.id.houseImg));
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(5); // Bob's floor
-        settle();
-        home.fragments.get(5).getView().findViewById(R.id.right_img).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dclistview);
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 0); // 同居日记
+        floorMenu(memberFloor(home), "同居日记"); // on Bob's floor
         TongjuRijiActivity diary = (TongjuRijiActivity) follow(home);
         ((TabLayout) diary.findViewById(R.id.tabs)).getTabAt(2).select(); // 收到的贺礼
         settle();
@@ -333,21 +364,15 @@
         tap(front, R.id.houseImg);
         Activity home = follow(front);
         assertTrue(home instanceof FamilyDetaiActvityV3);
-        ViewPager rooms = home.findViewById(R.id.viewpager);
         assertEquals("大厅", ((TextView) ((FamilyDetaiActvityV3) home).fragments.get(0).getView().findViewById(R.id.title_ct)).getText());
-        rooms.setCurrentItem(5); // the floor Bob moved into, after the six rooms
-        settle();
-        View floor = ((FamilyDetaiActvityV3) home).fragments.get(5).getView();
+        View floor = memberFloor((FamilyDetaiActvityV3) home); // the floor Bob moved into, after the six rooms
         assertTrue(shows(floor, "Bob"));
 
         server.store.insert("wish_gift_sent", Store.row("sender", bob.get("uid"), "receiver", ann.get("uid"),
                 "gift_id", "1", "num", 1, "cost", 10, "content", "", "wish_id", "", "time", Store.now())); // a rose from Bob
         // The rose is inserted only after the floor has loaded, so it is the diary's own request
         // that finds it.
-        floor.findViewById(R.id.right_img).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dclistview);
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 0); // 同居日记
+        floorMenu(floor, "同居日记");
         Activity diary = follow(home);
         assertTrue(diary instanceof TongjuRijiActivity);
         ((TabLayout) diary.findViewById(R.id.tabs)).getTabAt(2).select(); // 收到的贺礼
